The recovery audit only logs the state a sub-level was in before recovery. It never shows where recovery left it, so a recovery that "succeeds" into another broken pose looks the same as a real fix. FAILED outcomes go out at info, beside the OK lines. In a pre-state full of numbers, nothing marks which value was NaN or infinite. If any probe throws, the whole description collapses to "?" with no reason given. Recoveries that run close together also cannot be told apart. The audit lines should answer these questions without guesswork.

Today the audited path builds a single string, `pre`, before calling the wrapped `recoverSubLevel`. It holds uuid, name, logical pose position and bounding box, formatted with two decimals. After the call it logs "recovery OK/FAILED" plus that string at info. If the call throws, it logs "recovery threw: {} -> {}" at warn and rethrows. All of the probing sits in one try whose catch is `catch (Throwable ignored)`, which leaves `pre` as "?".

That gives four diagnostic gaps, and each one is visible in the lines themselves. First, nothing is read after the operation returns, so the log says a recovery ran but not what it produced. For a NaN audit, the post-recovery pose is the part that shows whether Sable's correction worked. Second, the outcome is logged through a single info call whatever `result` is. A FAILED recovery means the sub-level is probably still in a bad state, and it should stand out from routine OK lines under normal filtering. Third, a NaN in one of nine numbers has to be found by reading the formatted tuple by eye. Fourth, if `getName()` or `boundingBox()` throws, the uuid is lost too, and the throwable is discarded, so the line carries no identity and no reason.

I want one place that formats a state snapshot: position and bounding box, with a label for the phase. I can then call it before and after the operation and the two halves will always match in shape. I make it a `@Unique private static` helper that takes the sub-level and a label ("pre" or "post") and returns a string. It wraps its own probing in a try/catch on Throwable and returns a "<label>-state=<probe failed: …>" text instead of throwing. That matters most on the post side. There the recovery has already returned its boolean, and a probe failure must not stop that value from reaching `updatePose`. The helper's guarantee that it never throws keeps the "recovery runs exactly once" comment true. It also keeps the return value as it is today.

Identity (uuid and name) moves out of the state helper into its own small try. It is formatted once and shared by every line of that recovery. A failing name getter then no longer erases the position data, and a failing pose getter no longer erases the uuid. The catch here also keeps the throwable's text ("<identity probe failed: …>") rather than dropping it, for the same attribution reason the existing warn line gives.

To flag non-finite values I put the nine doubles and their names into parallel arrays and check each with `Double.isFinite`, collecting the bad names in a `StringJoiner` whose empty value is "". When nothing is wrong the suffix is left off, so clean snapshots look exactly like the old pre-pos/pre-bb text. `Double.isFinite` catches both NaN and ±Infinity. Both are likely recovery triggers, and `%.2f` prints them as "NaN" and "Infinity", which a reader can easily miss among other values. I checked the alternative of comparing each field inline in the format call. It would repeat the check nine times and make the format string unreadable.

For correlation I add a static `AtomicLong` counter, incremented once per audited recovery and printed as "#N" in every line of that recovery. Updates may run on more than one thread, and recoveries could probably interleave in the log, so an atomic counter is the safe choice. It only increments on the audited path, so disabling the config costs nothing. A timestamp would not work here: the logger already adds one, and two recoveries in one tick would share it anyway.

The outcome line becomes an if/else: OK stays at info, FAILED moves to warn. The throw path keeps its warn level and still passes `t.toString()` and rethrows the same throwable. It just gains the sequence number and splits `pre` into identity and state. I compute the post snapshot only on the normal-return path. After a throw the state is not reliable enough to be worth probing, and the rethrow has to stay unchanged.

An example makes the difference concrete. Take a sub-level whose pose position is (NaN, 64.0, 0.0) with a finite bounding box, which recovery moves to (0.0, 64.0, 0.0). Today the single line is "recovery OK uuid=… name=… pre-pos=(NaN,64.00,0.00) pre-bb=(…)" at info. With the change it becomes "recovery #1 OK uuid=… name=… pre-pos=(NaN,64.00,0.00) pre-bb=(…) pre-non-finite=[pos.x] post-pos=(0.00,64.00,0.00) post-bb=(…)". If instead `recoverSubLevel` returns false and leaves the NaN in place, the line becomes "recovery #2 FAILED …" at warn. Its post snapshot also ends in "post-non-finite=[pos.x]", which shows that nothing was corrected. If `getName()` throws, today's line reads "recovery OK ?". The new line still carries both pose snapshots, and the identity slot names the exception.

These are log-text changes that someone filtering on the old messages would notice. Each line now has a "#N" after "recovery", the OK and FAILED lines gain post-state fields, snapshots gain an optional "-non-finite=[…]" suffix, and FAILED moves from info to warn. The logger name "shtreimel.recovery" stays as it is, so existing level settings still apply. Nothing else that `updatePose` sees changes. The class Javadoc says only the pre-recovery state is logged, so I update it. The inline comment about capturing pose before recovery moves next to the `pre` snapshot call.

The change needs two new imports, `java.util.StringJoiner` and `java.util.concurrent.atomic.AtomicLong`. For `Locale.ROOT` I keep the file's existing fully qualified style. `bb.minX()` and the other bounds are already passed to `%.2f`, so they are numeric and can go into a `double[]`.

A test should pin down the following. A finite snapshot has no non-finite suffix. Snapshots with NaN or Infinity name exactly the affected components. A throwing probe yields the "probe failed" text and does not propagate. A false result logs at warn while a true result logs at info. The return value and any throwable from the operation pass through unchanged.

@@ -6,6 +6,9 @@
 import dev.renlarel.shtreimel.ShtreimelConfig;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.system.SubLevelPhysicsSystem;
+
+import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.joml.Vector3d;
 import org.slf4j.Logger;
@@ -17,8 +20,10 @@
 /**
  * Observational mixin on {@link SubLevelPhysicsSystem#recoverSubLevel}.
  *
- * <p>Logs the pre-recovery state (uuid, name, position, bb) and the outcome of each
- * recovery. A throwable from the recovery is logged and rethrown unchanged.
+ * <p>Logs the pre- and post-recovery state (uuid, name, position, bb) and the outcome of
+ * each recovery, numbered so the lines of one recovery can be matched. Position and bb
+ * components that are NaN or infinite are named explicitly. A failed recovery is logged at
+ * warn. A throwable from the recovery is logged and rethrown unchanged.
  *
  * <p>Controlled by {@link ShtreimelConfig#MIXIN_NAN_RECOVERY_AUDIT_ENABLED}.
  */
@@ -31,6 +36,13 @@
      */
     @Unique
     private static final Logger shtreimel$RECOVERY_LOG = LoggerFactory.getLogger("shtreimel.recovery");
+
+    /**
+     * Numbers each audited recovery, so the lines about one recovery can be picked out of a busy
+     * log.
+     */
+    @Unique
+    private static final AtomicLong shtreimel$RECOVERY_SEQ = new AtomicLong();
 
     /**
      * Wraps the {@code recoverSubLevel} call inside {@code SubLevelPhysicsSystem.updatePose}.
@@ -61,24 +73,23 @@
             return original.call(self, subLevel);
         }
 
-        // Pre-recovery description for the log lines.
-        String pre = "?";
+        // The sequence number ties together the lines of one recovery when recoveries interleave
+        // in the log.
+        long seq = shtreimel$RECOVERY_SEQ.incrementAndGet();
+
+        // Identity for the log lines; a probe failure is reported rather than hidden.
+        String id;
         try {
-            var pose = subLevel.logicalPose();
-            Vector3d p = pose.position();
-            var bb = subLevel.boundingBox();
-            // The pose and bounds are captured before recovery runs, so the log shows the state
-            // that triggered it rather than the corrected one.
-            pre = String.format(java.util.Locale.ROOT,
-                "uuid=%s name=%s pre-pos=(%.2f,%.2f,%.2f) pre-bb=(%.2f,%.2f,%.2f..%.2f,%.2f,%.2f)",
+            id = String.format(java.util.Locale.ROOT, "uuid=%s name=%s",
                 subLevel.getUniqueId(),
-                subLevel.getName() == null ? "<unnamed>" : "\"" + subLevel.getName() + "\"",
-                p.x, p.y, p.z,
-                bb.minX(), bb.minY(), bb.minZ(),
-                bb.maxX(), bb.maxY(), bb.maxZ());
-        } catch (Throwable ignored) {
-            // Probing failed; pre stays "?". Recovery still runs.
+                subLevel.getName() == null ? "<unnamed>" : "\"" + subLevel.getName() + "\"");
+        } catch (Throwable t) {
+            id = "<identity probe failed: " + t + ">";
         }
+
+        // The pose and bounds are captured before recovery runs, so the log shows the state
+        // that triggered it rather than the corrected one. Probing never throws; recovery still runs.
+        String pre = shtreimel$describeState(subLevel, "pre");
 
         boolean result;
         try {
@@ -87,12 +98,49 @@
             result = original.call(self, subLevel);
         } catch (Throwable t) {
             // Log for attribution, then rethrow unchanged.
-            shtreimel$RECOVERY_LOG.warn("recovery threw: {} -> {}", pre, t.toString());
+            shtreimel$RECOVERY_LOG.warn("recovery #{} threw: {} {} -> {}", seq, id, pre, t.toString());
             // Rethrowing the same throwable keeps Sable's own handling and stack trace intact.
             throw t;
         }
-        shtreimel$RECOVERY_LOG.info("recovery {} {}",
-            result ? "OK" : "FAILED", pre);
+        // The post state is probed after the call returns, so it shows what recovery left behind.
+        String post = shtreimel$describeState(subLevel, "post");
+        if (result) {
+            shtreimel$RECOVERY_LOG.info("recovery #{} OK {} {} {}", seq, id, pre, post);
+        } else {
+            // A failed recovery leaves the sub-level in an unknown state, so it is surfaced at warn.
+            shtreimel$RECOVERY_LOG.warn("recovery #{} FAILED {} {} {}", seq, id, pre, post);
+        }
         return result;
     }
+
+    /**
+     * Formats the pose position and bounding box of {@code subLevel}, each field prefixed with
+     * {@code label} (for example {@code pre} or {@code post}). Components that are NaN or infinite
+     * are named at the end. Never throws: a probe failure is reported in place of the state.
+     */
+    @Unique
+    private static String shtreimel$describeState(ServerSubLevel subLevel, String label) {
+        try {
+            var pose = subLevel.logicalPose();
+            Vector3d p = pose.position();
+            var bb = subLevel.boundingBox();
+            double[] values = {p.x, p.y, p.z,
+                bb.minX(), bb.minY(), bb.minZ(), bb.maxX(), bb.maxY(), bb.maxZ()};
+            String[] names = {"pos.x", "pos.y", "pos.z",
+                "bb.minX", "bb.minY", "bb.minZ", "bb.maxX", "bb.maxY", "bb.maxZ"};
+            StringJoiner nonFinite = new StringJoiner(",", "[", "]").setEmptyValue("");
+            for (int i = 0; i < values.length; i++) {
+                if (!Double.isFinite(values[i])) {
+                    nonFinite.add(names[i]);
+                }
+            }
+            String state = String.format(java.util.Locale.ROOT,
+                "%s-pos=(%.2f,%.2f,%.2f) %s-bb=(%.2f,%.2f,%.2f..%.2f,%.2f,%.2f)",
+                label, values[0], values[1], values[2],
+                label, values[3], values[4], values[5], values[6], values[7], values[8]);
+            return nonFinite.length() == 0 ? state : state + " " + label + "-non-finite=" + nonFinite;
+        } catch (Throwable t) {
+            return label + "-state=<probe failed: " + t + ">";
+        }
+    }
 }
